Prototype coverage rests on a single class with a single list property, so nothing checks that the list type follows the declared element type, or that two prototypes of one class get separate lists rather than one shared template. The error cases are also one-sided. Unknown names are only tried through plain object creation, and unknown properties only on a plain Customer. List property reads are only tried on an ANY[] list. The tests should cover a second repository class and these missing paths, so the factory's prototype and rejection behaviour is pinned down more fully.

The class setup defines one repository class, Customer, with a String "name" and a String[] "tags". The first test builds a prototype of Customer and checks that "tags" comes back as an empty TWList typed "String[]". That is the only evidence the suite gives about how prototypes fill list properties. Because the one list property is typed String[], a factory that always produced String[] lists would pass. So would one that gave every prototype the same list instance.

The second test checks four messages. "No variable type found for type name: Nope" comes from createObject. "Variable type was not a complex type: String" comes from createPrototype. The unknown-property message comes from a plain Customer object. The list message comes from an untyped createList(), which reads "The list ANY[] has no properties". Each of these is tried along exactly one path. An unknown type name given to createPrototype is never tried. Setting an unknown property on a prototype is never tried, although a prototype comes out of a different construction path than a plain object. A list read on a typed list is never tried either, so nothing shows that the message follows the list's own class name rather than a fixed text.

The gap I want to close is the prototype behaviour for a class whose list has a different element type. I also want the rejections along the paths that have not been tested yet. I add a second class, Order, in the same setup call style: TestRepository.newClass with the versioning context and name/type pairs, an Integer "number" and an Integer[] "lines". This uses the helper exactly as it is already used, so it adds no new dependency. It has to be defined in the @BeforeClass method, after the context is on the thread, because the factory resolves type names from that context.

I considered adding a second list property to Customer instead. That would change the class every existing assertion relies on and muddy what those tests describe. A separate class also lets me check that properties belong to their own class. Setting "name" on an Order must be refused even though Customer has a "name". With a single class that mix-up cannot be seen.

The new test builds an Order prototype. It checks that its class name reads "Order" and that "lines" is an empty TWList whose class name is "Integer[]". That is the element type plus "[]", matching the rule the first test states for createList("Integer"). I deliberately do not assert anything about what a prototype puts into the simple "number" property. The existing lines say nothing about that, so I only set it to 12 and read 12 back, as the record test does with 7. Next to it I assert that a plain createObject("Order") leaves "lines" null. This mirrors the Customer case and shows the difference carries over to the second class.

The sharing case needs a second prototype. I take its "lines" list and assert with assertNotSame that it is a different instance. Then I call addArrayData(0, 5) on the first list. The first list's getUnmodifiableArray becomes [5] and the other list must still report isEmptyArray. Under a correct factory the first list reads [5] and the second stays empty. If the factory handed out one shared template list, assertNotSame would already fail. Even a factory that copied lazily but shared backing data would then show the second list as non-empty. assertNotSame needs a new static import from org.junit.Assert, which the file already imports from.

In the rejection test I add four cases, each placed next to the case it complements. createPrototype("Nope") must throw AlraNoException with the same "No variable type found for type name: Nope" text that createObject gives. Both methods take a type name, so they should fail alike on an unresolvable one. createObject("Order").setPropertyValue("name", "Ann") must throw AlraNoRuntimeException with "The property name does not exist on the object of type Order.". createPrototype("Customer").setPropertyValue("age", 3) must give the same message as the plain Customer case, "The property age does not exist on the object of type Customer.".

For the list read I cast createList("Integer") to TWObject, as the existing case does with createList(). I expect "The list Integer[] has no properties". The existing text "The list ANY[] has no properties" already embeds the list's class name, and createList("Integer") is already asserted to be "Integer[]". So the typed message follows from what the file shows, and the new case checks that it really does.

I leave every existing assertion as it is; nothing is loosened or removed. Customer's definition is untouched, so the first test's "tags" and "name" checks mean what they meant before. Defining Order in the same @BeforeClass method means both existing tests and the new one run with it present. None of the existing cases refers to Order, so its presence changes nothing for them.

The header comment needs mending. It says the setup defines only Customer and that "both tests" rely on it. After the change there are three tests and two classes, and it should also mention that prototypes are checked for their own fresh lists. I update it so it no longer misstates what the file does.

@@ -1,12 +1,15 @@
 /*
  * Checks TWObjectFactory: records that accept any property, objects and prototypes of a repository
- * class, and lists, then the exact messages for an unknown type, a simple type, an unknown
- * property and a property read on a list. The setup puts a versioning context on the thread and
- * defines Customer with a String "name" and a String[] "tags", which both tests rely on.
+ * class, prototypes that get their own typed empty lists, and lists, then the exact messages for
+ * an unknown type, a simple type, an unknown property and a property read on a list, along both
+ * the object and the prototype paths. The setup puts a versioning context on the thread and
+ * defines Customer with a String "name" and a String[] "tags", and Order with an Integer "number"
+ * and an Integer[] "lines"; every test relies on these two classes.
  */
 package alrano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,7 @@
     {
         TWObjectFactory.setThreadVersioningContext(TestRepository.newProjectContext());
         TestRepository.newClass(TWObjectFactory.getThreadVersioningContext(), "Customer", "name", "String", "tags", "String[]");
+        TestRepository.newClass(TWObjectFactory.getThreadVersioningContext(), "Order", "number", "Integer", "lines", "Integer[]");
     }
 
     @Test
@@ -81,8 +85,28 @@
         } catch (AlraNoException e) {
             assertEquals("Variable type was not a complex type: String", e.getMessage());
         }
+        // An unknown type name fails the same way whether an object or a prototype is asked for.
+        try {
+            TWObjectFactory.createPrototype("Nope");
+            fail();
+        } catch (AlraNoException e) {
+            assertEquals("No variable type found for type name: Nope", e.getMessage());
+        }
         try {
             TWObjectFactory.createObject("Customer").setPropertyValue("age", 3);
+            fail();
+        } catch (AlraNoRuntimeException e) {
+            assertEquals("The property age does not exist on the object of type Customer.", e.getMessage());
+        }
+        // Properties belong to their own class: Customer has a "name", Order does not.
+        try {
+            TWObjectFactory.createObject("Order").setPropertyValue("name", "Ann");
+            fail();
+        } catch (AlraNoRuntimeException e) {
+            assertEquals("The property name does not exist on the object of type Order.", e.getMessage());
+        }
+        try {
+            TWObjectFactory.createPrototype("Customer").setPropertyValue("age", 3);
             fail();
         } catch (AlraNoRuntimeException e) {
             assertEquals("The property age does not exist on the object of type Customer.", e.getMessage());
@@ -94,5 +118,33 @@
         } catch (AlraNoRuntimeException e) {
             assertEquals("The list ANY[] has no properties", e.getMessage());
         }
+        // A typed list names its own type in the same message.
+        try {
+            ((TWObject) TWObjectFactory.createList("Integer")).getPropertyValue("name");
+            fail();
+        } catch (AlraNoRuntimeException e) {
+            assertEquals("The list Integer[] has no properties", e.getMessage());
+        }
+    }
+
+    @Test
+    public void prototypesGiveEachListPropertyItsOwnTypedEmptyList() throws Exception
+    {
+        TWObject order = TWObjectFactory.createPrototype("Order");
+        assertEquals("Order", order.getTWClassName());
+        order.setPropertyValue("number", 12);
+        assertEquals(12, order.getPropertyValue("number"));
+        // The list takes the declared element type, not String[] as on Customer.
+        TWList lines = (TWList) order.getPropertyValue("lines");
+        assertTrue(lines.isEmptyArray());
+        assertEquals("Integer[]", lines.getTWClassName());
+        assertNull(TWObjectFactory.createObject("Order").getPropertyValue("lines"));
+
+        // Two prototypes must not share a list: filling one leaves the other empty.
+        TWList other = (TWList) TWObjectFactory.createPrototype("Order").getPropertyValue("lines");
+        assertNotSame(lines, other);
+        lines.addArrayData(0, 5);
+        assertEquals(Arrays.asList(5), lines.getUnmodifiableArray());
+        assertTrue(other.isEmptyArray());
     }
 }
